Saving preferences currently empties the one properties file and writes it again in place. If the app dies during a save, or two saves overlap, the file can be left empty or garbled. The next start then silently loses the login, the restaurant pairing and the language, and the following save makes that loss permanent. An interrupted save should leave the previous settings usable, and a damaged file should be recoverable at startup. An extra copy beside the file is fine, provided signing out clears it too. Keep the file format, the setters and today's behaviour for a missing file.

The weak point is saveToDisk. It opens prefsFile.outputStream(), which truncates the file to zero bytes, and only then lets properties.store write the content. From the truncation until the last byte is written, the only copy on disk is incomplete. A crash, a kill or a power cut in that window destroys every entry, not just the one being changed. Because each save replaces the whole file, even a small setting puts the login tokens at risk.

The load side makes this worse. A zero-length file is valid input for Properties.load, so the init block reads it without an exception and prints nothing. The properties are simply empty, as if the app had never been used. The next setter then stores that nearly empty set over the file, so whatever could have been salvaged is gone.

There is also an overlap problem. Nothing in saveToDisk stops two threads from saving at the same time. OrderWebSocketClient saves a refreshed access token, while view models and screens save tokens, PINs and pairing, so these calls probably arrive from different coroutines. Two output streams on the same path can truncate each other's work and mix their bytes.

Take a file with language_code=fr and paired_restaurant_id=r-42, where the process dies just after the truncation. Under the present lines the next start loads zero entries, so both values are lost. Under the new lines the file named by prefsFile is never truncated. A process that dies while writing leaves a stray temporary file behind, and the next start still reads fr and r-42 from the untouched original.

The core of the solution is therefore to write the content somewhere else and swap it in. replaceFile creates a temporary file in the same directory as the target, writes the bytes, calls fd.sync() and moves the result over the target with ATOMIC_MOVE. The sync matters because some file systems can otherwise record the rename before the data, which would produce an empty file after a power cut. Using the same directory keeps the move on one volume, where an atomic rename is normally available. If it is not, AtomicMoveNotSupportedException leads to a plain move with REPLACE_EXISTING.

I prefer Files.createTempFile to a fixed temporary name. Two running instances of the app would collide on a fixed name, whereas generated names cannot clash. On POSIX systems such files are also created readable by their owner only, and the swapped-in file keeps that mode. The finally block deletes the temporary file after a failure. After a successful move there is nothing left at that path, and deleteIfExists accepts that.

Atomic replacement does not help with damage that comes from elsewhere, or with a file that an older build has already left empty. For that I want a second copy, written after each successful save to the same path with .bak appended. I considered keeping the previous version as the backup, but that version would still hold the tokens after clearTokenAndPhone, and recovery could then sign somebody back in. Writing the same bytes to both files means that signing out clears both.

The order of the two writes matters. The main file is replaced first, and if that fails saveToDisk prints the existing failure message and returns without touching the backup, so both files still hold the earlier state. If the main file succeeds but the backup cannot be written, the old backup is out of date, so saveBackup tries to delete it. Having no backup is better than having one that brings back removed entries.

On loading, loadInto reports whether a file was usable. A zero length counts as damage, because Properties.store always writes at least its comment lines, so no finished save is ever empty. An exception from load also counts as damage. Only then does the init block try the backup. A file that was cut off at a point where the remaining text still parses is not detected, but saves made through replaceFile no longer produce such files.

The second example is a malformed file with language_code=fr on the first line and paired_restaurant_id=\u12 on the second. Today load stores the first entry, throws on the broken escape, and the app continues with fr and no pairing. With a good backup, the new code takes both entries from the backup. Without one, which is the case until the first save under the new code, it keeps the partially loaded entries, so nobody ends up with less than they get today. That is why I load into separate Properties objects and choose between them afterwards.

A missing main file needs a deliberate decision. The comment on the init block says that it leaves the properties empty, and I keep that by consulting the backup only when prefsFile exists. Someone who deletes the file to reset the app should not see the old settings return. The next save then overwrites the leftover backup with the current state.

For the overlap, saveToDisk takes saveLock around both the snapshot and the two file writes, so saves run one after another and the last one to run writes the latest properties. saveTokensAndPhone and clearTokenAndPhone change several entries before they save, so they hold the same lock for the whole group. Otherwise a save from another thread could record a new access token next to an old refresh token. The lock is re-entrant, so calling saveToDisk while holding it is safe. The setters that change a single entry need nothing more than the lock inside saveToDisk.

Callers keep the same functions and the same swallowed errors, and the two messages about saving the main file keep their text. The stored format stays compatible because properties.store still produces the content with the same comment, only into a byte array first. What does change is that the home directory gains a second file, and that each save performs two synced writes, so it takes somewhat longer. These saves follow user actions and token refreshes, so I consider that acceptable.

Tests should point user.home at a temporary directory. Because the object loads only once, each load case needs a fresh class loader or a fresh JVM. The cases worth pinning down are an empty main file with a good backup, a malformed main file with and without a backup, and a missing main file with a backup present, which must load nothing. Another test should call clearTokenAndPhone and check that neither file contains access_token or paired_restaurant_id. A last one can run many saves from several threads and check that both files parse and hold identical bytes.

@@ -2,11 +2,17 @@
  * Keeps login credentials and small desktop settings in one properties file in the user's home
  * folder, loaded once when the object is first used. Getters read the copy held in memory, passing
  * token, phone, role and PIN values through EncryptionUtils.decrypt. Setters update that copy,
- * encrypting those same fields, and then rewrite the whole file.
+ * encrypting those same fields, and then replace the whole file and its backup copy. The backup is
+ * read only when the main file turns out to be damaged.
  */
 package com.selrerex.admin.data
 
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Properties
 
 object TokenManager {
@@ -17,15 +23,30 @@
     private val properties = Properties()
 
     /**
-     * Runs once, on first access to the object. A missing file leaves the properties empty, and a
-     * read failure is only printed.
+     * Holds the same content as the main file after every successful save.
+     */
+    private val backupFile = File(prefsFile.path + ".bak")
+
+    /**
+     * Held while saving, and while several entries change together, so that no save records half of
+     * such a change.
+     */
+    private val saveLock = Any()
+
+    /**
+     * Runs once, on first access to the object. A missing file leaves the properties empty, even if
+     * a backup exists. A damaged file is replaced by the backup in memory. Without a usable backup,
+     * the entries read before the failure are kept.
      */
     init {
         if (prefsFile.exists()) {
-            try {
-                prefsFile.inputStream().use { properties.load(it) }
-            } catch (e: Exception) {
-                println("TokenManager: Failed to load properties - ${e.message}")
+            val primary = Properties()
+            val recovered = Properties()
+            if (!loadInto(primary, prefsFile) && loadInto(recovered, backupFile)) {
+                println("TokenManager: Recovered properties from ${backupFile.absolutePath}")
+                properties.putAll(recovered)
+            } else {
+                properties.putAll(primary)
             }
         }
     }
@@ -35,11 +56,70 @@
      * The value in memory stays changed either way.
      */
     private fun saveToDisk() {
+        synchronized(saveLock) {
+            val buffer = ByteArrayOutputStream()
+            try {
+                properties.store(buffer, "SelreRex Desktop Tokens")
+                replaceFile(prefsFile, buffer.toByteArray())
+                println("TokenManager: Successfully saved to ${prefsFile.absolutePath}")
+            } catch (e: Exception) {
+                println("TokenManager: Failed to save to disk - ${e.message}")
+                return
+            }
+            saveBackup(buffer.toByteArray())
+        }
+    }
+
+    /**
+     * An outdated backup could bring back entries that were removed since, so it is deleted when it
+     * cannot be replaced.
+     */
+    private fun saveBackup(content: ByteArray) {
         try {
-            prefsFile.outputStream().use { properties.store(it, "SelreRex Desktop Tokens") }
-            println("TokenManager: Successfully saved to ${prefsFile.absolutePath}")
+            replaceFile(backupFile, content)
         } catch (e: Exception) {
-            println("TokenManager: Failed to save to disk - ${e.message}")
+            println("TokenManager: Failed to save backup - ${e.message}")
+            backupFile.delete()
+        }
+    }
+
+    /**
+     * Writes to a temporary file in the same folder and moves it over the target, so an interrupted
+     * write leaves the target as it was.
+     */
+    private fun replaceFile(target: File, content: ByteArray) {
+        val staged = Files.createTempFile(target.absoluteFile.parentFile.toPath(), target.name, ".tmp")
+        try {
+            FileOutputStream(staged.toFile()).use {
+                it.write(content)
+                it.fd.sync()
+            }
+            try {
+                Files.move(staged, target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                Files.move(staged, target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        } finally {
+            Files.deleteIfExists(staged)
+        }
+    }
+
+    /**
+     * Returns false if the file is missing or damaged. A finished save always contains at least a
+     * comment, so an empty file counts as damaged.
+     */
+    private fun loadInto(destination: Properties, file: File): Boolean {
+        if (!file.exists()) return false
+        if (file.length() == 0L) {
+            println("TokenManager: Failed to load properties - ${file.name} is empty")
+            return false
+        }
+        return try {
+            file.inputStream().use { destination.load(it) }
+            true
+        } catch (e: Exception) {
+            println("TokenManager: Failed to load properties - ${e.message}")
+            false
         }
     }
 
@@ -75,11 +155,13 @@
     }
 
     fun saveTokensAndPhone(token: String, refreshToken: String, phoneNumber: String, role: String) {
-        properties.setProperty("access_token", com.selrerex.admin.data.local.security.EncryptionUtils.encrypt(token))
-        properties.setProperty("refresh_token", com.selrerex.admin.data.local.security.EncryptionUtils.encrypt(refreshToken))
-        properties.setProperty("phone_number", com.selrerex.admin.data.local.security.EncryptionUtils.encrypt(phoneNumber))
-        properties.setProperty("user_role", com.selrerex.admin.data.local.security.EncryptionUtils.encrypt(role))
-        saveToDisk()
+        synchronized(saveLock) {
+            properties.setProperty("access_token", com.selrerex.admin.data.local.security.EncryptionUtils.encrypt(token))
+            properties.setProperty("refresh_token", com.selrerex.admin.data.local.security.EncryptionUtils.encrypt(refreshToken))
+            properties.setProperty("phone_number", com.selrerex.admin.data.local.security.EncryptionUtils.encrypt(phoneNumber))
+            properties.setProperty("user_role", com.selrerex.admin.data.local.security.EncryptionUtils.encrypt(role))
+            saveToDisk()
+        }
     }
 
     /**
@@ -87,14 +169,16 @@
      * the last logged-in phone and the dismissal time.
      */
     fun clearTokenAndPhone() {
-        properties.remove("access_token")
-        properties.remove("refresh_token")
-        properties.remove("phone_number")
-        properties.remove("user_role")
-        properties.remove("security_pin")
-        properties.remove("dont_show_pin_prompt")
-        properties.remove("paired_restaurant_id")
-        saveToDisk()
+        synchronized(saveLock) {
+            properties.remove("access_token")
+            properties.remove("refresh_token")
+            properties.remove("phone_number")
+            properties.remove("user_role")
+            properties.remove("security_pin")
+            properties.remove("dont_show_pin_prompt")
+            properties.remove("paired_restaurant_id")
+            saveToDisk()
+        }
     }
     fun getPin(): String? {
         return com.selrerex.admin.data.local.security.EncryptionUtils.decrypt(properties.getProperty("security_pin"))
